Receiving broadcasts in a FragmentActivity screen is clumsier than it should be. To hear a single action, a subclass has to override the filter-building hook and rebuild the filter itself. Every screen also registers a receiver at startup and unregisters it on destroy, even though most screens listen for nothing and the default filter can never match anything. I want subclasses to be able to simply list the actions they care about. A screen that lists none should not register a receiver at all, and existing overrides of the filter hook must keep working as they do today.

Today `onCreate` ends by calling `registerReceiver()`. That method calls `initReceiverFilter()`, wraps `onBroadcastReceived` in an anonymous `BroadcastReceiver`, and registers it with `XApplication.BROADCAST_PERMISSION`. `initReceiverFilter()` only assigns a fresh, empty `IntentFilter` to `receiverFilter`. `onDestroy` calls `unregisterReceiver(receiver)` unconditionally. The header comment is candid about the result: `onBroadcastReceived` gets nothing until a subclass adds actions in `initReceiverFilter`.

That leaves two weaknesses. The first is that the only way to subscribe is to override `initReceiverFilter`. The subclass must then either call super and add to `receiverFilter`, or build its own filter. For the common case of "I want these two actions" that is boilerplate, and it is easy to forget super and assign a new filter without noticing. The second is that every activity on this base registers a receiver whose filter has no actions. That receiver costs a registration and an unregistration per screen and delivers nothing. `UpdatePhoneActivity`, for instance, overrides layout, views, data and the immersion bar but not the receiver hooks, so it probably pays this cost for nothing.

I am giving subclasses a protected hook that returns the actions they want, as a `String[]`. By default it returns an empty array. `initReceiverFilter` still creates a new `IntentFilter` first, then adds each returned action. It skips nulls and uses `hasAction` so a repeated action is added only once. Subclasses that already override `initReceiverFilter` and call super behave exactly as before, because the default array is empty. Subclasses that override it without calling super also behave as before, since they never reach the new loop.

I considered a couple of alternatives. One was to change the default filter to some app-wide action. That would silently start delivering broadcasts to screens that never asked for them. Another was to add a boolean "wants receiver" switch. That duplicates information the filter already carries: whether it has actions. So the decision to register comes from the finished filter itself. After `initReceiverFilter()` returns, `registerReceiver()` checks `receiverFilter == null || receiverFilter.countActions() == 0`. If either holds, it sets `receiver` to null and returns without registering. The check runs after the hook, so actions added either through the new array or in an `initReceiverFilter` override are both counted.

Once registration can be skipped, `onDestroy` must follow it. Calling `unregisterReceiver` with a null or never-registered receiver fails at runtime, so the unregister goes behind `receiver != null`, and the field is cleared afterwards. This also happens to cover a subclass that overrides `registerReceiver()` entirely and never assigns `receiver`. Today such a subclass would hit the unconditional unregister in `onDestroy`. `super.onDestroy()` still runs first, as it does now.

Example one is a screen that touches none of the receiver hooks. At present its filter is empty, a receiver is registered with the app permission, and it is unregistered in `onDestroy`. `onBroadcastReceived` is never called. Afterwards, `countActions()` is 0, `receiver` stays null, nothing is registered, and `onDestroy` skips the unregister. The screen can observe no difference, because it received nothing either way.

Example two is a screen whose action hook returns two entries, both some refresh action string. At present that hook does not exist, so the screen would have needed an `initReceiverFilter` override to get anything. Afterwards, the filter holds that action once, since the second copy is rejected by `hasAction`. The receiver is registered with `XApplication.BROADCAST_PERMISSION` exactly as before, and a matching broadcast reaches `onBroadcastReceived`. A null entry in the array is skipped rather than put into the filter.

One visible change for subclasses is that `receiver` can now be null after `onCreate` when the filter has no actions. Anything in a subclass that reads the field directly would have to cope with that. I expect such code is rare, but it still has to be checked. The registration call itself, its permission argument and the null scheduler handler stay exactly as they are, so no sender needs to change. The order in `onCreate` is also untouched: registration still comes after `initData`.

Four comments become false and need mending. The file header says `onBroadcastReceived` gets nothing until actions are added in `initReceiverFilter`; it should now mention the action hook and that nothing is registered without actions. The comment above the `registerReceiver()` call in `onCreate` should mention the skip. The comment in `initReceiverFilter` about the filter starting empty should say it starts with the declared actions. The `onDestroy` comment about pairing with registration should note the case where nothing was registered. The sentence about `ActivityStack` and token expiry stays as it is.

A test should pin down several things. With no actions, `receiver` is null after `onCreate` and `onDestroy` completes without throwing. With one declared action, a broadcast carrying that action and sent with the app permission calls `onBroadcastReceived`, and one with another action does not. Duplicate and null entries give a filter whose `countActions()` equals the number of distinct non-null actions. A subclass that overrides `initReceiverFilter`, calls super and adds an action still gets registered and receives that action.

@@ -1,9 +1,9 @@
 /*
  * Base for FragmentActivity screens, with the same onCreate order as the AppCompat base: optional
- * layout, ButterKnife binding, immersion bar, hooks, then a broadcast receiver. The default filter
- * has no actions, so onBroadcastReceived gets nothing until a subclass adds actions in
- * initReceiverFilter. Unlike the AppCompat base, it does not join ActivityStack or handle token
- * expiry.
+ * layout, ButterKnife binding, immersion bar, hooks, then a broadcast receiver. Subclasses list the
+ * actions they want in getReceiverActions, or add them in initReceiverFilter; when the resulting
+ * filter has no actions, no receiver is registered at all and onBroadcastReceived is never called.
+ * Unlike the AppCompat base, it does not join ActivityStack or handle token expiry.
  */
 package com.garlania.user.xiongxiaoxian.base;
 
@@ -50,7 +50,8 @@
         onAfterImmersion();
         initViews();
         initData();
-        // Registered after initData; it builds the filter through initReceiverFilter first.
+        // Registered after initData; it builds the filter through initReceiverFilter first and
+        // registers nothing when the filter ends up without actions.
         registerReceiver();
     }
 
@@ -94,6 +95,11 @@
 
     protected void registerReceiver() {
         initReceiverFilter();
+        if (receiverFilter == null || receiverFilter.countActions() == 0) {
+            // Nothing to listen for, so the activity stays out of the broadcast machinery.
+            receiver = null;
+            return;
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -108,15 +114,35 @@
     }
 
     protected void initReceiverFilter() {
-        // Starts empty; an override should add the actions the subclass wants delivered.
+        // Starts with the actions from getReceiverActions; an override may still add more after
+        // calling super.
         receiverFilter = new IntentFilter();
+        String[] actions = getReceiverActions();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null && !receiverFilter.hasAction(action)) {
+                    receiverFilter.addAction(action);
+                }
+            }
+        }
+    }
 
+    /**
+     * Actions delivered to onBroadcastReceived. Returns none by default, which leaves the
+     * receiver unregistered.
+     */
+    protected String[] getReceiverActions() {
+        return new String[0];
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver at the end of onCreate.
-        unregisterReceiver(receiver);
+        // Pairs with registerReceiver at the end of onCreate; nothing was registered when the
+        // filter had no actions.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 }
